The chat screen resets a session's unread count in three places: on opening, when new messages arrive, and when history loads. Each place repeats the same check-and-save steps. I want one shared rule for marking the session read, with the same behaviour everywhere.

Today updateUI, updateNewData and loadHistoryData each repeat the same four-line block. If chatSessionVO.getUnreadNumber() is above zero, it calls setUnreadNumber(0) and then DbUtil.insertOrReplaceChatSession(chatSessionVO). The three copies are identical. They are only indented differently, and the one in loadHistoryData sits inside the branch that actually loaded older messages. The duplication causes no bug yet. But any change to what "read" means would have to be made three times, and the copies could easily drift. One example would be also clearing a badge, or saving through another helper.

I plan to add one private method that holds the check and the save, and to replace each block with a call to it. Each call stays where its block was, so the timing does not change. In updateNewData the reset still runs after the notifyDataSetChanged call. In loadHistoryData it still runs only after older messages are prepended, not in the "没有更多记录了" branches. I considered a single call at the end of loadHistoryData. I rejected it because it would start writing the session on empty history pulls, and that is a change in behaviour rather than a simplification.

The method keeps the "greater than zero" guard, so there is still no database write when the count is already zero. It still assumes chatSessionVO is non-null, exactly as the inline blocks did. The comments above the calls in updateUI and updateNewData explain why the session counts as read in each case, and they stay true. Nothing outside this class changes.

For example, a session opened with an unread count of 3 is set to 0 and saved once, both before and after this change. A later NewMessage event with the count already at 0 makes no insertOrReplaceChatSession call in either version. A test should check three things: opening a session with unread 2 leaves the stored count at 0, loading history with unread 0 makes no save, and an empty history pull never touches the session.

@@ -273,10 +273,7 @@
 
         // Opening the screen counts as reading the session, so the unread count is reset to zero
         // and saved.
-        if (chatSessionVO.getUnreadNumber() > 0) {
-            chatSessionVO.setUnreadNumber(0);
-            DbUtil.insertOrReplaceChatSession(chatSessionVO);
-        }
+        markSessionRead();
     }
 
     /**
@@ -308,11 +305,18 @@
         }
         // Messages that arrive while the screen is open count as read, so the unread count stays
         // at zero.
+        markSessionRead();
+    }
+
+    /**
+     * Resets the session's unread count to zero and saves the session. Nothing is written when the
+     * count is already zero.
+     */
+    private void markSessionRead() {
         if (chatSessionVO.getUnreadNumber() > 0) {
             chatSessionVO.setUnreadNumber(0);
             DbUtil.insertOrReplaceChatSession(chatSessionVO);
         }
-
     }
 
     /**
@@ -335,10 +339,7 @@
                 Collections.reverse(olderMessageVOs);
                 chatList.addAll(0, olderMessageVOs);
                 mAdapter.notifyDataSetChanged();
-                if (chatSessionVO.getUnreadNumber() > 0) {
-                    chatSessionVO.setUnreadNumber(0);
-                    DbUtil.insertOrReplaceChatSession(chatSessionVO);
-                }
+                markSessionRead();
             }
         }
         // Every branch reaches this post, so the pull indicator always stops. Posting to the main
